After the share bubble above the header is dismissed, by tapping it or by starting a share, it does not stay dismissed. Rotating the device or any other recreation of the screen brings it back. Reloading the detail in the same screen, either by retrying from the network error layout or after logging in from the like button, also makes it visible again until the header is scrolled. The user has already said they do not want it. The bubble should stay hidden for the rest of that product screen, including across recreation and reloads.

The dismissal lives in one field, `shareMessageDismissed`. Its comment says it never goes back to false, so the bubble never returns for this activity instance. The field is only true for that one instance, though. `onShareMessageClick` sets it, and `shareProduct` calls `onShareMessageClick` before handing off to `productDetailActions.share`. When the activity is recreated after a configuration change, the field starts at false again. The first successful load then shows the bubble once more.

There is a second hole inside a single instance. `showProductDetail` calls `updateShareMessage` on every load. That method decides only from `shareMessage`: whether it is null, `userEnable()`, and whether `shareText()` is empty. When the message is usable, it sets both the text view and `shareMessageLayout` to VISIBLE without looking at the dismissal flag. Only `updateShareBubble`, which runs from `applyScrollProgress`, checks `shareMessageDismissed` before showing the layout. So after a retry through `onNetworkError`, or a reload triggered by request code 1 in `onActivityResult`, the bubble reappears and stays until the next scroll callback hides it.

I want both paths covered with as little machinery as possible. For recreation, the natural home is the instance state Bundle. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`. I will put the flag into the Bundle in an `onSaveInstanceState` override and read it back right after `super.onCreate`. That happens well before `EnjoyLinkBinder` fires `onBound` and the detail request starts. The key is a private constant string next to the field. The flag is a plain boolean, so `putBoolean` and `getBoolean` with a false default are enough. When `savedInstanceState` is null on a fresh launch, I skip the read, and the field keeps its default of false.

For reloads, `updateShareMessage` should respect the flag for the layout only. When the message is usable, the text is still set and the text view still made visible, so the state of the text view does not change. The layout becomes GONE if the bubble was dismissed and VISIBLE otherwise. The empty-message branch stays as it is. Scroll handling in `updateShareBubble` already checks the flag, so it needs no change.

I considered keeping the dismissal somewhere longer-lived, such as preferences keyed by product. That would silence the bubble on every later visit, and it would be a different product decision from "this screen". It would also add storage that nothing else here uses. Another option is to reset visibility only in `showProductDetail`. That would split the decision across two places, when `updateShareMessage` already turns the layout on.

Two examples show the effect. Suppose the user taps the bubble and rotates the phone. Today the new instance has `shareMessageDismissed` false, so `updateShareMessage` shows the layout as soon as the detail arrives. With the change, the restored value is true and the layout stays GONE. Now suppose the user shares, which dismisses the bubble, and then taps the error layout after a failed reload. Today the successful reload sets the layout VISIBLE until a scroll event. With the change it stays GONE, while the text view still gets the current share text.

The comments need updating too. The field's comment claims the bubble never returns for this activity instance. That is now true in a stronger sense, and it should say the value survives recreation and reloads. The comment on `updateShareMessage` says both views are shown for a usable message, which is no longer accurate for the layout. `onShareMessageClick` still hides the bubble only the first time and does nothing later, so its comment stays correct. `BaseActivity` probably does not depend on being the last override of `onSaveInstanceState`, and calling super first keeps its behaviour either way.

A Robolectric test should pin this down. It should load a detail with an enabled share message, call `onShareMessageClick`, and recreate the activity. After the detail is shown again, it should assert that `shareMessageLayout` is GONE and the share text view is VISIBLE. A second test should trigger `onNetworkError` after dismissal in the same instance and check that the layout stays GONE. A third should confirm that a fresh launch with no saved state still shows the layout for an enabled message.

@@ -307,9 +307,12 @@
      */
     int collapseRange;
 
-    /**
-     * Once true it stays true; nothing in this class resets it, so the bubble never returns for
-     * this activity instance.
+    private static final String STATE_SHARE_MESSAGE_DISMISSED = "share_message_dismissed";
+
+    /**
+     * Once true it stays true; nothing in this class resets it. It is saved with the instance
+     * state and respected when a detail is shown again, so the bubble returns neither after the
+     * screen is recreated nor after a reload.
      */
     private boolean shareMessageDismissed;
     private ProductShareMessage shareMessage;
@@ -329,6 +332,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bubble dismissal is restored first, so the first detail load already respects it.
+        if (savedInstanceState != null) {
+            shareMessageDismissed = savedInstanceState.getBoolean(STATE_SHARE_MESSAGE_DISMISSED, false);
+        }
         setContentView(R.layout.activity_restaurant_product_detail);
         ButterKnife.bind(this);
         productPresenter.attachView(this);
@@ -379,7 +386,8 @@
 
     /**
      * Both the text and its layout are hidden when there is no message, the user flag is off, or
-     * the share text is empty; otherwise the text is set and both are shown.
+     * the share text is empty. Otherwise the text is set and shown, and the layout is shown unless
+     * the user has already dismissed the bubble, so a reload does not bring it back.
      */
     private void updateShareMessage() {
         if (shareMessage == null || !shareMessage.userEnable() ||
@@ -390,7 +398,7 @@
         }
         shareMessageTextView.setText(shareMessage.shareText());
         shareMessageTextView.setVisibility(View.VISIBLE);
-        shareMessageLayout.setVisibility(View.VISIBLE);
+        shareMessageLayout.setVisibility(shareMessageDismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -1207,6 +1215,16 @@
     }
 
     /**
+     * Keeps the bubble dismissal so a recreated screen, for example after rotation, does not show
+     * the share bubble again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MESSAGE_DISMISSED, shareMessageDismissed);
+    }
+
+    /**
      * Tapping the error layout retries the detail request.
      */
     @OnClick(R.id.network_error_layout)
